An ad row in the news feed forgets everything each time it is bound. If a reader closes an ad, it comes back as soon as its row is bound again, for instance after scrolling away and returning. The time, view count and reply count shown on an ad are also drawn afresh on every bind, so the same ad shows different numbers from one moment to the next. A closed ad should stay closed, and an ad's numbers should stay the same, for as long as that feed item is in use. Article rows must behave as they do now.

The trouble is that an ad row has no memory beyond the bind that fills it. The close listener does a single thing, which is to set the row view to GONE. At the start of the next bind, setData puts mItem back to VISIBLE before it even asks which mode the row is in. Whatever the reader decided about the ad is therefore lost with the first rebind.

That unconditional reset is not a mistake in itself. A holder may be reused for another item, and a row hidden by a closed ad must not stay hidden when an article lands in it. The reset correctly clears the view. What is missing is a second fact, namely that this particular ad was closed, stored somewhere the reset does not reach.

The figures have the same cause. A new Random is created in the ad branch on every bind, and the minutes, the view count and the reply count all come straight from it into the text views. The comment there says as much, that they are all redrawn each time. Nothing ties the numbers to the ad they are displayed on.

Take one ad bound twice. Suppose the first bind draws 2, 250 and 5: the row then shows 3 minutes ago, 1350 views and 15 replies. If the second bind draws 6, 40 and 22, the same ad now shows 7 minutes ago, 1140 views and 32 replies. With the numbers kept per ad, the first draw still gives 3, 1350 and 15, and the second bind shows 3, 1350 and 15 again.

The close case is just as easy to follow. Today the tap sets the row to GONE, the next bind of that item sets it to VISIBLE, and the ad is filled in as if nothing had happened. In the new code the tap also sets closed to true on the ad's state. The next bind still passes through VISIBLE, then finds closed to be true, sets GONE and returns.

Both symptoms call for one small piece of state per ad, so I put them together in a nested AdRowState with three final numbers and a closed flag. The holder is the wrong home for it: one holder serves many items over time, and one item can be bound by different holders. A tag on the row view fails for the same reason. The state has to follow the FeedItem.

The most direct place would be fields on FeedItem itself, but that class probably also represents parsed feed data, and display details such as an invented reply count do not belong there. I prefer to keep the knowledge next to the only code that uses it. A static map from FeedItem to AdRowState does that without asking anything of other classes.

The map has to be weak in its keys, otherwise every feed item ever shown as an ad would be held for the life of the process. WeakHashMap drops an entry once nothing else refers to the item. That works only if the value does not point back at the key, and AdRowState holds just three ints and a boolean, so it does not. No views or contexts are retained either.

I key on the feed item and not on the ad object inside it. The item is what the adapter hands over: NewsListFragment registers this holder for FeedItem.class, so the same object is probably passed each time a position is bound. Keying on the ad would also mean that items with a null ad share one entry, and closing one would hide them all. WeakHashMap compares with equals, and I assume FeedItem keeps identity there, which still has to be checked.

The map and its Random live inside AdRowState, not among the holder's own fields. Those fields are filled through ViewBinding annotations, and I would rather not add unannotated statics for the binding code to come across. I use no locking, because binding and clicks both happen on the main thread. The name of the holder and its public members stay as they are, so the registration in NewsListFragment is unaffected.

The closed check goes first in the ad branch, before the ad views are made visible. Returning there means that a hidden ad is not filled again for nothing. Setting VISIBLE and then GONE within one bind causes no flicker, since nothing is drawn between the two calls. If the holder is later given an article, the reset at the top makes the row visible again, and the article branch carries on as before.

The ranges and the wording of the figures must not move. The constructor draws in the present order with the present bounds: nextInt(8) + 1 for minutes, nextInt(300) + 1100 for views and nextInt(30) + 10 for replies. Writing them to the text views moves into bindAdFigures, together with the call that makes mTimeView visible again after a pinned article. The state is remembered only while the item lives, so a reload that builds new items probably brings ads back with new numbers, which seems right for a fresh feed.

One point needs a look on a device. The close view is probably also known to the ad SDK, and if the SDK installs its own click listener on it, ours would not run. That would already break closing today, so the new code makes it no worse, but the stored flag depends on the same listener being called. The flag is set before the view is hidden, so the record is in place whenever the hiding happens.

A test should bind one ad item twice and compare the three texts, ideally with a second holder for the second bind, since that is what a state kept in the holder would fail. It should then tap close, bind the item again and expect GONE, bind an article into the same holder and expect VISIBLE, and bind a different ad and expect VISIBLE too. A check that the figures stay within 1 to 8, 1100 to 1399 and 10 to 39 would pin the ranges.

@@ -2,7 +2,8 @@
  * Fills one feed row from a FeedItem in one of two modes, chosen by is_baidu. For an article it
  * shows the article's image, title, time and counts, and a tap opens the news detail screen. For
  * an ad it shows the ad text, logo and first image, hands clicks on the whole row to the ad SDK,
- * and fills the time and counts with random numbers. Both modes share the layout from
+ * and fills the time and counts with numbers that are drawn at random once per ad. An ad that
+ * was closed stays hidden when its item is bound again. Both modes share the layout from
  * getViewLayout, whose views arrive through @ViewBinding before setData runs.
  */
 package app.news;
@@ -32,9 +33,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class FeedItemViewHolder extends G7ViewHolder<FeedItem> {
+
+	/**
+	 * The part of an ad row that has to outlive a single bind: whether the ad was closed, and the
+	 * figures shown on it. Holders and their views are reused for other items, so this is kept
+	 * per FeedItem and not in the holder.
+	 */
+	private static class AdRowState {
+
+		private static final Random sRandom = new Random();
+
+		/**
+		 * Keys are weak, so an entry goes away together with its feed item. A state must never
+		 * refer back to the item, or the entry would keep itself alive. Used on the main thread
+		 * only, like all binding.
+		 */
+		private static final Map<FeedItem, AdRowState> sStates = new WeakHashMap<>();
+
+		/** Minutes since the ad was "posted", 1 to 8. */
+		final int minutesAgo;
+
+		/** Number of views, 1100 to 1399. */
+		final int viewCount;
+
+		/** Number of replies, 10 to 39. */
+		final int replyCount;
+
+		/** Set once the user closes the ad, and never cleared. */
+		boolean closed = false;
+
+		private AdRowState() {
+			minutesAgo = sRandom.nextInt(8) + 1;
+			viewCount = sRandom.nextInt(300) + 1100;
+			replyCount = sRandom.nextInt(30) + 10;
+		}
+
+		/**
+		 * Returns the state of the given ad item, creating it the first time the item is bound.
+		 */
+		static AdRowState of(FeedItem feedItem) {
+			AdRowState state = sStates.get(feedItem);
+			if(state == null){
+				state = new AdRowState();
+				sStates.put(feedItem, state);
+			}
+			return state;
+		}
+	}
 
 	@ViewBinding(id = R.id.cell_news_list)
 	public View mItem;
@@ -80,8 +130,9 @@
 	@Override
 	public void setData(final Context context, final FeedItem feedItem) {
 		try {
-			// Undoes any hiding by the ad close button, whose listener sets mItem to GONE on a
-			// holder that may be reused.
+			// Undoes any hiding left over from the item this holder showed before, since a closed
+			// ad leaves mItem GONE. If the item bound now is itself a closed ad, the ad branch
+			// hides the row again.
 			mItem.setVisibility(View.VISIBLE);
 			if(!feedItem.is_baidu){
 				adclose_news_one.setVisibility(View.GONE);
@@ -113,6 +164,14 @@
 					mTimeView.setVisibility(View.VISIBLE);
 				}
 			}else{
+				final AdRowState adState = AdRowState.of(feedItem);
+				// A closed ad stays closed. Nothing else is bound, so the hidden row is not
+				// registered with the ad SDK again.
+				if(adState.closed){
+					mItem.setVisibility(View.GONE);
+					return;
+				}
+
 				adlogo_news_one.setVisibility(View.VISIBLE);
 				baidulogo_news_one.setVisibility(View.VISIBLE);
 				// FeedItem holds a TTFeedAd, and it is used here only through TTNativeAd methods.
@@ -129,6 +188,9 @@
 				adclose_news_one.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Hiding the view lasts only until the next bind; the state is what keeps
+						// the ad closed after that.
+						adState.closed = true;
 						mClickViewAction.setVisibility(View.GONE);
 					}
 				});
@@ -180,15 +242,7 @@
 		
 				});	
 				
-				final Random random = new Random();
-				// Random display values: 1 to 8 minutes ago, 1100 to 1399 views and 10 to 39
-				// replies, all redrawn on every bind.
-				mTimeView.setText((random.nextInt(8) + 1) + " " + context.getString(R.string.bbs_date_minutes_ago));
-				// Set to VISIBLE because an earlier article bind with info_top 1 may have left it
-				// INVISIBLE.
-				mTimeView.setVisibility(View.VISIBLE);
-				mBravoNumView.setText("" + (random.nextInt(300) + 1100));
-				mReplyNumView.setText(""+(random.nextInt(30) + 10));
+				bindAdFigures(context, adState);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, so a row that throws midway keeps whatever was bound before
@@ -196,4 +250,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the time and counts of an ad. They come from the ad's state, so every bind of the
+	 * same item shows the same figures, whichever holder it lands in.
+	 */
+	private void bindAdFigures(Context context, AdRowState adState) {
+		mTimeView.setText(adState.minutesAgo + " " + context.getString(R.string.bbs_date_minutes_ago));
+		// Set to VISIBLE because an earlier article bind with info_top 1 may have left it
+		// INVISIBLE.
+		mTimeView.setVisibility(View.VISIBLE);
+		// Converted to String, because setText(int) would take the number for a resource id.
+		mBravoNumView.setText("" + adState.viewCount);
+		mReplyNumView.setText("" + adState.replyCount);
+	}
 }
